The awards list always shows every award it is given, with viewed and unviewed ones mixed together. Someone with many awards has to scroll past everything already opened to find a new one, and a screen cannot narrow the list without building a second one itself. Let a screen choose between all awards, only the unviewed ones and only the viewed ones, and switch between these while the list is on display. Each row must still show and report its own award after a switch. A screen that makes no choice must keep getting the full list as it does now.

The adapter treats a row's position and an index into `awardedQuestionList` as the same number. `getItemCount` returns the size of that list, and `onBindViewHolder` uses `position` to fetch the title, the `is_viewed` flag, the `award_type` and the item handed to `onAwardViewed`. Nothing sits between the constructor's list and the rows, so every award that goes in comes out as a row. The flag needed to narrow the list is already read on each bind, but it only decides how the row looks.

A screen could pass a pre-filtered list to the constructor. That means a new adapter for each switch, because `awardedQuestionList` is a private `val`, and it moves the `is_viewed` test into the screen although this class already depends on that flag. I prefer a property on the adapter, `awardFilter`, with three values: `ALL`, `UNVIEWED` and `VIEWED`. A Boolean for unviewed awards only would be shorter, but it could not express the viewed half, which is just as natural to ask for. The fragment that creates this adapter and implements `AwardInterface` needs no change, because the constructor and the interface stay as they are.

Next is the question of when to pick the rows. Filtering inside `getItemCount` and again inside each bind would repeat a full pass over the list for every row. It would also let the count shift whenever an `is_viewed` flag changed, without `RecyclerView` being told, and `RecyclerView` does not tolerate that. So I pick the rows once, when `awardFilter` is assigned, keep them in `filteredAwards`, and call `notifyDataSetChanged()` in the same setter. The count then changes only together with a notification.

The price is that the picked rows can become outdated. If a tap leads the screen to mark an award as viewed, which it probably does at some point, that row stays in an unviewed list until `awardFilter` is assigned again. I think that is acceptable, since a row that vanishes under the user's finger is worse than one that lingers. For the same reason the setter must not return early when the value is unchanged: assigning `UNVIEWED` a second time is how a screen refreshes the rows. The comment on the property has to say so.

For `ALL` I keep `filteredAwards` null and let `shownAwards()` fall back to `awardedQuestionList!!`, not to a copy. A screen that never touches the property therefore reads the very list it passed in, and additions to that list followed by its own notification keep working. The null assertion on the list stays too, so a null list still fails when the count is requested. Choosing one of the narrower values on a null list fails in the setter.

Take three awards: A is viewed and gold, B is unviewed, C is viewed and silver. Today the count is 3 and position 1 is B. With `UNVIEWED` the count becomes 1 and position 0 is B. With `VIEWED` the count is 2 and position 1 is C. That last case shows why every read in the bind has to move together. If the `when` still looked at `awardedQuestionList!![1]`, the row would carry C's title but choose its trophy from B's `award_type`.

The click listener needs more care. It reads the list at the moment of the tap, using the position captured at bind time. If it called `shownAwards()` at that moment, a tap landing after a switch but before the rows are bound again could report another award or run past the end. I therefore take `val awards = shownAwards()` once at the top of the bind and let the listener index that same list. Under `ALL` this is still the caller's own list, read at tap time exactly as now.

Items that break the documented contract need a decision. Today a null item, or one whose `is_viewed` is null, throws at `isviewedAward!!` when it is bound. Comparing with `== false` and `== true` means such an item belongs to neither narrower list and is left out, while under `ALL` it still throws. An item whose state is unknown is neither viewed nor unviewed, so I consider this right, and the class comment should mention it.

A test should build the A, B, C list and check counts of 3, 1 and 2 for the three values, including a return to `ALL`. It should also tap the second row under `VIEWED` and expect C. Another case should flip B's flag, if the model allows it, confirm that the `UNVIEWED` count stays at 1, and then assign `UNVIEWED` again and expect 0.

@@ -3,7 +3,8 @@
  * title, then styles the row by its is_viewed flag: viewed rows show a circular trophy picked from
  * award_type in regular text, and unviewed rows show the unread icon in bold. The list must be
  * non-null, and each bound item must be non-null with a non-null is_viewed, because those values
- * are read with !!.
+ * are read with !!. Every item is listed unless awardFilter narrows the list to unviewed or viewed
+ * awards; a narrowed list leaves out items that are null or have a null is_viewed.
  */
 package com.calrolix.connecto.adapter
 
@@ -25,6 +26,29 @@
     private val awardedQuestionList: List<AwardedQuestionItem?>?
 ) : RecyclerView.Adapter<AwardedListAdapter.AwardedListViewHolder>() {
 
+    enum class AwardFilter {
+        ALL,
+        UNVIEWED,
+        VIEWED
+    }
+
+    // The rows picked by awardFilter, or null while every award is listed.
+    private var filteredAwards: List<AwardedQuestionItem?>? = null
+
+    // Chooses which awards are listed. The rows are picked at the moment of assignment, so that the
+    // item count only changes together with a notification. Assign the same value again to refresh
+    // the rows after the list or an is_viewed flag has changed.
+    var awardFilter: AwardFilter = AwardFilter.ALL
+        set(value) {
+            filteredAwards = when (value) {
+                AwardFilter.ALL -> null
+                AwardFilter.UNVIEWED -> awardedQuestionList!!.filter { it?.is_viewed == false }
+                AwardFilter.VIEWED -> awardedQuestionList!!.filter { it?.is_viewed == true }
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class AwardedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val awardedquestion_title: TextView = itemView.findViewById(R.id.awardedquestion_title)
@@ -38,21 +62,28 @@
     }
 
     override fun getItemCount(): Int {
-        return awardedQuestionList!!.size
+        return shownAwards().size
+    }
+
+    // Row positions are indexes into this list, not always into awardedQuestionList.
+    private fun shownAwards(): List<AwardedQuestionItem?> {
+        return filteredAwards ?: awardedQuestionList!!
     }
 
 
     override fun onBindViewHolder(holder: AwardedListViewHolder, position: Int) {
-        holder.awardedquestion_title.text = awardedQuestionList?.get(position)?.title
+        val awards = shownAwards()
 
-        val isviewedAward = awardedQuestionList?.get(position)?.is_viewed
+        holder.awardedquestion_title.text = awards[position]?.title
+
+        val isviewedAward = awards[position]?.is_viewed
 
         // Both branches set the text style and colour, so a recycled holder does not keep the text
         // styling of the row it showed before.
         if (isviewedAward!!) {
             // award_type must be exactly bronze, silver or gold; bronze maps to the orange
             // circular trophy drawable.
-            when (awardedQuestionList!![position]?.award_type) {
+            when (awards[position]?.award_type) {
                 "bronze" -> Glide.with(context).load(R.drawable.orange_circular_trophy)
                     .into(holder.awarded_read_icon)
                 "silver" -> Glide.with(context).load(R.drawable.silver_circular_trophy)
@@ -70,10 +101,11 @@
 
         }
 
-        // The listener captures position at bind time and passes the item at that index, so the
-        // callback receives the model itself rather than its index.
+        // The listener captures position and the shown list at bind time and passes the item at that
+        // index, so the callback receives the model itself rather than its index, and a tap that
+        // lands just after awardFilter changes still reports the award this row displays.
         holder.card.setOnClickListener {
-            onAwardViewed.onAwardViewed(awardedQuestionList!![position]!!)
+            onAwardViewed.onAwardViewed(awards[position]!!)
         }
     }
 
